When signing in with WeChat does not work, the user is told nothing. If WeChat denies the login, if its OAuth API refuses the code, or if the network drops while the code is being exchanged, the screen just closes and the user is left wondering whether to try again.

Please show a short message saying why the login failed, distinguishing at least a denial, an unsupported WeChat version, an expired or already used authorization, and a network problem. A user who cancels in WeChat needs no message. The screen must still close every time, and successful logins must work as they do now.

Every unsuccessful path through onResp ends the same way. The first check lumps together an answer that is not a SendAuth.Resp and a login answer whose errCode is anything but ERR_OK, and both simply call finish(). After that, exchange returns null when the openid is empty, and the catch block turns any exception into null as well. By the time the lambda in runOnUiThread runs, all it knows is that data is null, so it skips the LiveDataBus value and finishes. The reason for the failure is known at each of these points and then thrown away.

Two inputs show it. Suppose WeChat answers with errCode equal to ERR_AUTH_DENIED: the present condition is true, the activity finishes, and the user sees nothing. Suppose instead the answer is ERR_OK but the token request returns a body such as {"errcode":40029,"errmsg":"invalid code"}: optString("openid") gives an empty string, exchange returns null, nothing goes on the bus, and the activity closes in silence again. With the new lines the first case shows "WeChat login was not authorized" and the second shows "WeChat login has expired, please try again", and both still finish.

The message belongs here and not in LoginActivity. This activity is the only place that holds both the errCode of the answer and the errcode of the OAuth reply. Sending a failure over LiveBus.WXLOGIN would mean putting something other than a usable WxData on a channel whose observer probably treats every value as a successful login. That would change the contract for other code, whereas a toast needs nothing from anyone else. A toast also outlives the activity that raises it, which matters because finish() follows at once. I use applicationContext for it so that the message is not tied to a closing activity.

The combined check in onResp has to be split. An answer that is not a login answer has nothing to do with signing in, so it keeps closing quietly; a message about a failed login would be wrong there. Only a SendAuth.Resp with a code other than ERR_OK goes on to choose a text. Within that group ERR_USER_CANCEL stays silent, because the user has just backed out and knows it. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own sentences, and every remaining code gets a general one with the number in brackets, which gives a user something concrete to quote.

For the exchange, null can no longer carry enough. I considered returning a pair of data and message, or a small result type, but the method already runs inside a try with a catch for Exception, so throwing is the shape the code already has. A private RefusedException carries WeChat's errcode, and exchange can then return a non-null WxData. The caller loses its null check and gets two plain branches: one puts the data on the bus and finishes, the other shows a text and finishes.

The refusal condition itself stays exactly as it is: an empty openid. I don't want to start judging the reply by the presence of errcode, because that could turn an answer that is accepted today into a failure. The errcode is only read once the openid is already known to be missing. If the reply has no errcode either, optInt gives 0 and the user sees "WeChat login failed (0)", which is odd but harmless, and the printed trace helps with the rest.

Among the API's codes, 40029 and 40163 deserve separate treatment. They mean that the code is invalid or has already been used, and in both cases the remedy is to start the login again, so one text covers them. Other codes probably point to configuration or service trouble that a user cannot fix, so the number alone is enough. I give the two codes names next to the other constants of the companion object, since bare numbers in a condition would tell the next reader nothing.

Connection trouble arrives as an IOException from the HTTP call, which covers unknown hosts and timeouts alike, so that type maps to the network text. A body that is not JSON raises a JSONException, which is not an IOException, and falls through to the plain "WeChat login failed". That is right, because telling someone to look at their network when a server has sent nonsense would mislead them. The second request, for the user's details, sits inside the same try, so a dropped connection there gets the same network message.

Threading stays as it is in substance. The exchange runs on its own thread, and both the bus value and the toast are handed to runOnUiThread, with finish() last in each lambda. Every route therefore still ends in finish(). That matters beyond the user's view, because WxLoginTest sets this activity up and waits until isFinishing is true. One small side effect is that a refusal by the API now prints a stack trace, as other exchange failures already do; I think that is welcome.

The texts are literals in the class. String resources would be the better home if the app is translated, but they would need a change to another file, and the few sentences are easy to move later. The class comment has to change too, since it says that any answer other than a granted one just closes, and the comment on exchange must stop promising null.

Tests should pin down the text for each group: a denied answer, an API reply with 40029, one with an unlisted code to see the number appear, and an unreachable API address for the network text. Equally important are the silent cases, a cancelled login and an answer of another type, where no toast may appear. A successful exchange should still deliver its WxData on LiveBus.WXLOGIN without any message, and each case should check that the activity finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.midenix.android.base.U
 import com.midenix.android.common.LiveBus
 import com.midenix.android.entity.WxData
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,13 +23,20 @@
 /**
  * WeChat calls this activity with the answer to LoginActivity's SendAuth.Req. A granted answer's
  * code is exchanged at WeChat's OAuth API for the openid and nickname, which go to LoginActivity
- * on LiveBus.WXLOGIN; any other answer just closes.
+ * on LiveBus.WXLOGIN. When the login fails, a toast says why; a login the user cancelled and an
+ * answer to anything but a login just close.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
         /** WeChat open platform app secret: a placeholder like U.getWXAPPID() */
         private const val WX_APP_SECRET = "YOUR_WX_APP_SECRET"
+
+        /** The OAuth API's errcode for a code that is invalid or has run out */
+        private const val ERRCODE_INVALID_CODE = 40029
+
+        /** The OAuth API's errcode for a code that was exchanged before */
+        private const val ERRCODE_CODE_USED = 40163
 
         /** The OAuth API's address; the system property midenix.wx.api overrides it. */
         fun apiBase(): String = System.getProperty("midenix.wx.api") ?: "https://api.weixin.qq.com"
@@ -52,30 +61,63 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp !is SendAuth.Resp) {
+            finish()
+            return
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            answerText(resp.errCode)?.let { showMessage(it) }
             finish()
             return
         }
         Thread {
-            val data = try {
-                exchange(resp.code)
+            try {
+                val data = exchange(resp.code)
+                runOnUiThread {
+                    LiveDataBus.get().with(LiveBus.WXLOGIN, WxData::class.java).value = data
+                    finish()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            }
-            runOnUiThread {
-                if (data != null) {
-                    LiveDataBus.get().with(LiveBus.WXLOGIN, WxData::class.java).value = data
+                runOnUiThread {
+                    showMessage(exchangeText(e))
+                    finish()
                 }
-                finish()
             }
         }.start()
     }
 
+    /** The OAuth API gave no openid; errCode is the errcode it answered, 0 when there was none. */
+    private class RefusedException(val errCode: Int, errMsg: String) :
+        Exception("errcode $errCode: $errMsg")
+
+    /** What to tell the user about a login answer that is not ERR_OK; null to say nothing. */
+    private fun answerText(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat login was not authorized"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support login"
+        else -> "WeChat login failed ($errCode)"
+    }
+
+    /** What to tell the user when the exchange of the code ended in e. */
+    private fun exchangeText(e: Exception): String = when {
+        e is RefusedException &&
+            (e.errCode == ERRCODE_INVALID_CODE || e.errCode == ERRCODE_CODE_USED) ->
+            "WeChat login has expired, please try again"
+        e is RefusedException -> "WeChat login failed (${e.errCode})"
+        e is IOException -> "WeChat login failed, please check your network"
+        else -> "WeChat login failed"
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * code -> access_token and openid -> nickname and head image; null when WeChat refuses.
+     * code -> access_token and openid -> nickname and head image; throws RefusedException when
+     * WeChat refuses the code.
      */
-    private fun exchange(code: String): WxData? {
+    private fun exchange(code: String): WxData {
         val token = getJson(
             "${apiBase()}/sns/oauth2/access_token".toHttpUrl().newBuilder()
                 .addQueryParameter("appid", U.getWXAPPID())
@@ -85,7 +127,9 @@
                 .build().toString()
         )
         val openId = token.optString("openid")
-        if (openId.isEmpty()) return null
+        if (openId.isEmpty()) {
+            throw RefusedException(token.optInt("errcode"), token.optString("errmsg"))
+        }
         val info = getJson(
             "${apiBase()}/sns/userinfo".toHttpUrl().newBuilder()
                 .addQueryParameter("access_token", token.optString("access_token"))
